Video ads from the Kuaishou native source never reach the app. Any ad whose material type is 1 (video) is thrown away silently, although the listener already builds per-ad video play settings and has a branch meant to set up video responses. Screens that can play video have no way to receive these ads, so part of every batch is lost. Callers should be able to opt in to video ads and get them as self-render video responses. The default must stay as it is, so existing callers keep getting only image ads.

Right now the listener reads the material type of each ad and goes into its switch only when the type is neither 0 nor 1. The switch still has a case 1 that creates a response with NATIVE_AD_MEDIA_TYPE_VIDEO and attaches a NativeAdsResponse.VideoPlayListener, but the guard makes that case unreachable. Video materials therefore leave response null and are dropped without a report. The KSAdVideoPlayConfig built for every ad, with sound set from loader.videoSoundEnabled and data-flow autostart off, ends up used only by image responses, where it means nothing.

The cause is simple: the guard is hard-coded, and nothing on the listener lets a caller choose to keep video. That looks like a deliberate default, and the Chinese comment says types 0 and 1 are skipped, so I don't want to just delete the guard. Surfaces built only for images would suddenly get video responses with empty image lists. The right shape is an opt-in setting that is off unless a caller asks for it.

I'll put the setting on the listener itself as a final boolean, videoAdsEnabled, and pass it through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current construction site keeps the same behaviour. I considered reading a flag from NativeAdLoader, since it already carries videoSoundEnabled. That would mean inventing a field on a class defined elsewhere, though. The listener is the place that decides which materials survive, so the choice belongs here. Loader code that wants video can build the listener with the new constructor.

The guard becomes a single skip condition: type 0 is always skipped, and type 1 is skipped only when video is not enabled. The switch then uses the materialType value already read instead of calling getMaterialType a second time, so the guard and the switch cannot disagree. Types 2 and 3 behave exactly as before. Types other than 0 through 3 still pass the guard and match no case, so they are still dropped. The comments above the guard and the Chinese skip comment would both become false, so I'll rewrite them to describe the conditional rule. The file header also needs a sentence about the option.

The video case itself is already mostly right. It creates the response, sets the video media type and the play listener. After that the common block fills in ksNativeAd, the play config, the text, app and logo fields and the interaction type, adds the response to loader.responses and sends one success dispatch. I'll add a comment saying video responses keep an empty imageUrls list and rely on ksVideoPlayConfig for sound and autoplay, since that is the contract a renderer has to follow.

Take an ad with material type 1 and interaction type 1. Today it is skipped: nothing is added, there is no success dispatch, and onAdReady still receives loader.responses unchanged. With the default constructor that stays exactly the same. With the listener built with videoAdsEnabled true, the ad becomes a response with selfRenderMediaType NATIVE_AD_MEDIA_TYPE_VIDEO, interactionType NATIVE_INTERACTION_TYPE_DOWNLOAD, an empty imageUrls list and the per-ad play config. The response is added and one success dispatch is sent. An ad with material type 0 is skipped in both modes. An ad with type 3 and two valid image URLs gives an image response with both URLs either way.

Edge cases are few. A batch made entirely of video ads with the option off still sends the res monitor and calls onAdReady with nothing added, the same as today. With the option on, a mixed batch keeps the SDK order, because responses are appended inside the same loop. The field is final and set only at construction, so it cannot change partway through a batch.

A test should pin down four things. The default constructor drops type 1 and type 0 ads and makes no success dispatch for them. The enabled constructor turns a type 1 ad into a video response carrying the play config and the mapped interaction type, with exactly one success dispatch. Type 0 stays skipped even when video is enabled. Image handling for types 2 and 3 is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns native ad results into self-render NativeAdsResponse objects. For each ad it picks a media
  * type from the material type, collects valid image URLs for image materials, copies the text, app
- * and logo fields, and maps the click type. It then adds the response to the loader's existing
+ * and logo fields, and maps the click type. Video materials are kept only when the listener is
+ * built with video ads enabled; by default they are skipped like type 0 materials. It then adds
+ * the response to the loader's existing
  * responses list with one success report. Ads whose material type builds no response are dropped
  * without a report. onAdReady runs once all ads are processed, and errors or empty lists report
  * failure and move to the next source.
@@ -25,8 +27,16 @@
 
 public class KuaishouNativeAdListener implements IAdRequestManager.NativeAdListener {
     public final NativeAdLoader loader;
+    // Video materials (type 1) are turned into responses only when this is set. It is off by
+    // default so existing callers keep receiving image ads only.
+    public final boolean videoAdsEnabled;
 
-    public KuaishouNativeAdListener(NativeAdLoader loader) { this.loader = loader; }
+    public KuaishouNativeAdListener(NativeAdLoader loader) { this(loader, false); }
+
+    public KuaishouNativeAdListener(NativeAdLoader loader, boolean videoAdsEnabled) {
+        this.loader = loader;
+        this.videoAdsEnabled = videoAdsEnabled;
+    }
 
     @Override
     public void onError(int i, String s) {
@@ -55,13 +65,17 @@
                 AdChannelGroup.AdChannel channel = loader.channel;
                 String adId = loader.adId;
 
-                // response stays null unless the switch below builds one. With the guard above,
-                // only material types 2 and 3 produce a response, and every other type is skipped.
+                // response stays null unless the switch below builds one. Material types 2 and 3
+                // always produce a response, type 1 produces a video response only when
+                // videoAdsEnabled is set, and every other type is skipped.
                 int materialType = ksNativeAd.getMaterialType();
-                // 跳过类型 0 与 1 的素材
-                if (materialType != 0 && materialType != 1) {
-                    switch (ksNativeAd.getMaterialType()) {
+                // 跳过类型 0 的素材，类型 1 仅在启用视频广告时保留
+                boolean skipMaterial = materialType == 0 || (materialType == 1 && !videoAdsEnabled);
+                if (!skipMaterial) {
+                    switch (materialType) {
                         case 1:
+                            // Video responses keep an empty imageUrls list; sound and autoplay
+                            // follow the per-ad play config stored below.
                             response = new NativeAdsResponse();
                             response.selfRenderMediaType = NativeAdsResponse.NATIVE_AD_MEDIA_TYPE_VIDEO;
                             ksNativeAd.setVideoPlayListener(new NativeAdsResponse.VideoPlayListener());
